createTransitionAnimators in the weather details controller has grown into one long body. It does four separate jobs in one stretch: it works out where the temperature sits in the window, builds the move, builds the fade, and keeps the shown flag in step. The open/close direction is decided in four separate places along the way. That makes it hard to see what opening and closing each do, or to change one part without the others. I want each job readable on its own. Callers must get exactly the same animators, in the same order, with the same side effects as today.

Today createTransitionAnimators does everything inline. It reads the transition time from resources and allocates the result list. It asks temperatureView for its window location and builds a Rect from that location plus the view's width and height. It hands that rect and the caller's bounds to RectViewAnimatorTarget.create and stores the result in animatorTarget. If that target is not null, it adds its animator, using the default interpolator when opening and a ScaleFreeInterpolator around it when closing. Then it builds an ObjectAnimator on the scroll view's alpha, sets it up and adds it. Finally it either registers an end listener that sets shown, or clears shown at once.

The direction flag show is tested four times across that stretch: for the interpolator, twice for the fade's start and end alpha, and once for the shown bookkeeping. None of these choices depends on the others. They are interleaved only because everything lives in one method. The comments reflect this: each block carries its own explanation because the surrounding code gives no structure to lean on.

The problem is readability and ease of change, not behaviour. To know what closing does, a reader has to trace show through all four spots. The rect computation sits in the middle of animation code, although it is purely a question of where the temperature is on screen. Anyone adjusting the fade, say to a different interpolator, has to work around the move and the shown logic.

My plan is to keep createTransitionAnimators as a short coordinator and move each concern into its own private method. The coordinator will read the duration and create the list. It asks for the move animator and adds it only if one came back. It then adds the fade, lets the shown bookkeeping run, and returns the list. That mirrors the old order exactly: move first, fade second, shown last.

The move goes into a method that takes bounds, duration and show. It computes the target from temperatureView, the bounds and the temperature's window rect, and assigns it to animatorTarget before checking for null. That assignment has to stay unconditional. The details fragment reads controller.animatorTarget right after calling createTransitionAnimators, and today it sees null when create returns null. It must keep seeing null rather than a stale target from an earlier transition. If the target is null, the method returns null; otherwise it returns the target's animator with the same interpolator choice as today. The method returns Animator. The old code passed the animator straight into a List<Animator>, so its type is already assignable to Animator and nothing about the value changes.

The window rect becomes its own small method that builds the same Rect from getLocationInWindow plus width and height. I place it after getTextOffset. Like that method, it answers a question about the temperature view's geometry rather than about animation. The comment warning that bounds must also be in window coordinates moves with the create call, because that is where the two rects meet.

The fade goes into a method that returns the configured ObjectAnimator. I name the start and end alpha as locals, from and to, so the two show checks sit next to each other and read as one decision. The values are the same: 0 and 1 when opening, 1 and 0 when closing. The setup call keeps 0L delay, the same duration and the default interpolator.

The shown bookkeeping goes into a method taking the set and show. Closing clears shown and returns early. Opening adds the same AnimatorListenerAdapter that sets shown on end. Timing is unchanged. The coordinator calls this after both animators are built, as the old code did, so closing still clears the flag before anything runs. Opening still flips it only when the whole set ends, so onWeatherData keeps calling updateViews without a fade while the page is opening.

I considered splitting instead into an opening method and a closing method. That removes the show checks but copies the rect, target and fade construction into both, which is more duplication than today. I also considered folding the fade in updateViews into the same helper as the transition fade. They are different mechanisms on different views: a FadeAnimator on temperatureView with the alpha preset to zero, versus an ObjectAnimator on scrollView with both ends given. Merging them would change what runs, so I leave updateViews alone.

The new methods are private. The public fields, the constructor, createTransitionAnimators' signature and getTextOffset keep their names and behaviour. The fragment's calls to createTransitionAnimators, animatorTarget, getTextOffset, temperatureView, scrollListener and scrollView compile and behave as before. The fields WeatherCallbacks uses, such as animators, details, pendingResult, loadTask and animationView, are untouched.

Take a concrete case. Suppose the temperature view sits at window position (40, 300) and measures 200 by 80, and the page is opening. Today the base rect is (40, 300, 240, 380). The move uses the default interpolator, the fade goes from 0 to 1, and the returned list holds the move then the fade. A listener is added to set, and shown stays false until it ends. With the new methods, getTemperatureWindowRect produces the same (40, 300, 240, 380). createMoveAnimator returns the same animator with the same interpolator, createFadeAnimator returns a 0-to-1 fade, and trackShown adds the listener. The list is identical in content and order.

For a close where create returns null, the old code sets animatorTarget to null, skips the move, adds a 1-to-0 fade and sets shown to false immediately. The new code does the same: createMoveAnimator stores null and returns null, the coordinator skips it, the fade runs 1 to 0, and trackShown clears shown. The list has one element. The method's javadoc, which describes the move, the fade and when the page counts as shown, stays true.

A test should pin down the observable contract rather than the helpers. With a non-null target the list has two elements, move first; with a null target it has one. When opening, the fade's float values are 0 then 1; when closing, 1 then 0. animatorTarget equals whatever create returned, including null. After building a closing transition shown is false without the set running. After building an opening transition shown is still false until the set's end callback fires, and true afterwards.

@@ -149,38 +149,60 @@
     public Collection<Animator> createTransitionAnimators(AnimatorSet set, Rect bounds, boolean show) {
         int duration = context.getResources().getInteger(R.integer.config_weatherDetailsTransitionTime);
         List<Animator> list = new ArrayList<>();
-        int[] location = new int[2];
-        temperatureView.getLocationInWindow(location);
+        Animator move = createMoveAnimator(bounds, duration, show);
+        // The move may be missing; then only the fade plays.
+        if (move != null) {
+            list.add(move);
+        }
+        list.add(createFadeAnimator(duration, show));
+        trackShown(set, show);
+        return list;
+    }
+
+    /**
+     * The move between bounds and the temperature's place, or null when no target can be made.
+     * The target, null included, is kept in animatorTarget.
+     */
+    private Animator createMoveAnimator(Rect bounds, int duration, boolean show) {
         // Window coordinates, so bounds must be in window coordinates too for the move to line up.
-        Rect base = new Rect(location[0], location[1],
-                location[0] + temperatureView.getWidth(), location[1] + temperatureView.getHeight());
-        animatorTarget = RectViewAnimatorTarget.create(temperatureView, bounds, base);
-        // create may return null; then only the fade plays.
-        if (animatorTarget != null) {
-            // Closing wraps the default interpolator in a ScaleFreeInterpolator; opening uses it
-            // directly.
-            list.add(animatorTarget.createAnimator(duration, show ? AnimationUtils.defaultInterpolator
-                    : new ScaleFreeInterpolator(AnimationUtils.defaultInterpolator)));
-        }
-        // Both start and end alpha are given, so the fade always runs the full range: 0 to 1
-        // opening, 1 to 0 closing.
-        ObjectAnimator fade = AnimUtils.ofFloat(scrollView, View.ALPHA.getName(), show ? 0f : 1f, show ? 1f : 0f);
+        animatorTarget = RectViewAnimatorTarget.create(temperatureView, bounds, getTemperatureWindowRect());
+        if (animatorTarget == null) {
+            return null;
+        }
+        // Closing wraps the default interpolator in a ScaleFreeInterpolator; opening uses it
+        // directly.
+        return animatorTarget.createAnimator(duration, show ? AnimationUtils.defaultInterpolator
+                : new ScaleFreeInterpolator(AnimationUtils.defaultInterpolator));
+    }
+
+    /**
+     * The page's fade. Both start and end alpha are given, so it always runs the full range: 0 to 1
+     * opening, 1 to 0 closing.
+     */
+    private ObjectAnimator createFadeAnimator(int duration, boolean show) {
+        float from = show ? 0f : 1f;
+        float to = show ? 1f : 0f;
+        ObjectAnimator fade = AnimUtils.ofFloat(scrollView, View.ALPHA.getName(), from, to);
         AnimUtils.setup(fade, 0L, duration, AnimationUtils.defaultInterpolator);
-        list.add(fade);
-        if (show) {
-            // shown turns true only when the whole set ends, so updates during the opening do not
-            // animate.
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    shown = true;
-                }
-            });
-        } else {
-            // Cleared as soon as the closing animators are built, before they run.
+        return fade;
+    }
+
+    /**
+     * Keeps shown in step with the transition. Closing clears it as soon as the animators are
+     * built, before they run; opening sets it only when the whole set ends, so updates during the
+     * opening do not animate.
+     */
+    private void trackShown(AnimatorSet set, boolean show) {
+        if (!show) {
             shown = false;
-        }
-        return list;
+            return;
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shown = true;
+            }
+        });
     }
 
     /** The minus sign's width per thousand of the text size: a negative reading's digits start that far in. */
@@ -188,4 +210,12 @@
         // Truncated after the float division: a minus 30.5 px wide at a 61 px text size gives 500.
         return negative ? (int) (temperatureView.getPaint().measureText("-") * 1000 / temperatureView.getTextSize()) : 0;
     }
+
+    /** The temperature's place in window coordinates: the page's own end of the move. */
+    private Rect getTemperatureWindowRect() {
+        int[] location = new int[2];
+        temperatureView.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + temperatureView.getWidth(), location[1] + temperatureView.getHeight());
+    }
 }
